A page that loads fine but has a broken image, script or embedded frame is reported to the listener as a load error, for both network and HTTP failures. Only failures of the page itself should be reported, so working pages are not treated as failed.

Both onReceivedHttpError and the onReceivedError variant taking a WebResourceRequest end in an unconditional listener.onLoadError call. On Android 6 and later the platform invokes these two callbacks for every resource a page requests, not only for the page. The older onReceivedError with a failing URL string was documented for main page failures, so forwarding the newer callbacks in the same way widens what a load error means. WebViewFragment implements the listener and passes itself to this client, so it receives each of these events; it probably reacts as though the whole page failed, though that still has to be checked.

The listener cannot sort this out itself, because it gets only a code, a text and a URL. Comparing that URL with the page URL would be fragile once redirects are involved. The request already carries the answer in isForMainFrame, so I put the decision in the client, in one small helper that both callbacks share. In the HTTP callback only the notification becomes conditional, and the super call still runs for every request.

Take a page that loads while its logo.png answers 404 with the reason Not Found. Today the listener gets onLoadError(404, "Not Found", ...) with the image's URL; afterwards it gets nothing for that image. If the page itself answers 404, isForMainFrame is true and the listener still gets the same code, message and URL as now.

The network callback tolerates a null request and reports it with a null url. I keep that: the helper returns false for a missing request, so an error that cannot be attributed is still reported. It also returns false below API 21, where isForMainFrame does not exist. A failed iframe counts as part of the page and goes quiet too, which is intended. Tests should pin down, for each callback, a main frame request that is reported and a subresource request that is not, plus a null request that still reaches the listener.

@@ -118,7 +118,10 @@
             }
         } catch (Exception e) {};
 
-        listener.onLoadError(code, message, url);
+        // Also called for images, scripts and frames, whose failure leaves the page usable.
+        if (!isSubresource(request)) {
+            listener.onLoadError(code, message, url);
+        }
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -204,7 +207,18 @@
         if(request != null && request.getUrl() != null) {
             url = request.getUrl().toString();
         }
-        listener.onLoadError(error.getErrorCode(), error.getDescription().toString(), url);
+        if (!isSubresource(request)) {
+            listener.onLoadError(error.getErrorCode(), error.getDescription().toString(), url);
+        }
+    }
+
+    /**
+     * True only when the request is known to be for a part of the page, such as an image, a script
+     * or an embedded frame. A missing request counts as the page itself, so its error is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSubresource(@Nullable WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= 21 && request != null && !request.isForMainFrame();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
